The Gmail filter only answers yes or no. When a Gmail notification stays visible, or one vanishes, nothing in the result says why: the filter switch might be off, the sort mode might not hide Gmail, the sub-text might belong to another account, or Gmail might sit in one of the service client's lists. The decision is also one deeply nested method that mixes these reasons together. Callers should be able to ask for the reason behind a decision for a status-bar notification or a stored bean. The existing yes/no answers must stay exactly as they are.

Today the class reduces every decision to a boolean. isGmailStatusBar pulls the package name and the android.subText extra out of a StatusBarNotification. isGmailBean takes the same two values from a CMNotifyBean through String.valueOf. Both hand them to the private matchesGmail. That method walks a nest of if/else blocks, and at least half a dozen separate exits all return false. A caller that gets false cannot tell "the filter is off" from "this is another account" or "Gmail is on the list". Those are quite different situations for anyone working out why a notification did or did not show.

I want the class itself to report why, because this is its one job. The plan is a small public enum nested in the filter. It gets one constant for each way the decision can end: missing data, filter off, not the Gmail package, a mode that never hides Gmail, another account, listed, and hidden. Next come two public getVerdict overloads, one for StatusBarNotification and one for CMNotifyBean. The private decision method returns a verdict instead of a boolean. isGmailStatusBar and isGmailBean become one-liners that ask whether the verdict is the hiding one. shouldShow already inverts isGmailStatusBar, so it needs no change. NotificationBlocker calls shouldShow, isGmailStatusBar and isGmailBean and keeps getting the same booleans.

I considered other shapes. One would return a small result object carrying a message string, but the set of outcomes is closed and small, and an enum makes callers switch on it instead of parsing text. Another would add a listener or a last-reason field. A field would make the filter stateful, and NotificationBlocker keeps a single instance that it queries in several places, so a stored "last reason" could easily be read for the wrong notification. Returning the verdict from the call keeps the filter stateless.

The enum gets an isGmail method that is true only for HIDDEN. That keeps the boolean wrappers trivial and puts the mapping from verdict to hide or show in exactly one place.

Most of matchesGmail survives as it is. I rename it to judge, since a method returning a verdict should not be called matchesGmail. The opening emptiness check becomes MISSING_DATA. The filter-switch exit becomes FILTER_OFF, the package comparison against "com.google.android.gm" becomes NOT_GMAIL, and the mode-3 branch returns HIDDEN.

The mode handling needs more than a new return value. The present code rejects mode 2 early. Every mode other than 1, 2 and 3 still reads the account name, compares the sub-text, reads both lists if the sub-text matches, and only then falls out at the final return false. With verdicts, that late fall-through would make mode 0 report OTHER_ACCOUNT or LISTED, although no account or list could ever make mode 0 hide anything. So I move the rule up: if the mode is neither 1 nor 3, return MODE_EXCLUDED right where mode 2 was rejected. As a boolean this is exactly what happens now, because only the mode-3 and mode-1 branches ever return true. The one difference is that getAccountName, getTitles and getPackages are no longer read for those modes. They look like plain getters, so that is probably invisible, but it still has to be checked. The comment that said "Mode 2 never matches" becomes a statement that only modes 1 and 3 can match.

The same function has a dead second check, TextUtils.isEmpty(subText), after the account name is read. subText was already proven non-empty at the top and is never reassigned, so that branch can never run. It also cannot stay as "return false" once the method returns a verdict, so I drop it.

At the bottom, once mode 3 returns early, the list section only ever runs with mode equal to 1. I replace the nested "not in black and not excluded and mode is 1" test. If either list holds the Gmail package, the result is LISTED; otherwise it is HIDDEN. The only path that still reaches the final statement is a sub-text that matches neither the configured account nor "null", so that statement returns OTHER_ACCOUNT. I need this to compile, so I checked reachability. The account if has no else, so it can complete normally. The final return therefore stays reachable, and every other branch returns explicitly.

The two getVerdict overloads take over the extraction code that now sits in isGmailStatusBar and isGmailBean, unchanged except for their return values. A null bean, a null sbn, a null Notification or a null extras bundle all give MISSING_DATA, where they give false today. The String.valueOf behaviour stays deliberately untouched. A missing sub-text still becomes "null" and still counts as the configured account. The comments that explain this name matchesGmail, so they now point to judge. The header comment at the top of the file describes the delegation to matchesGmail, so it must now describe the getVerdict overloads and judge. Its sentences about what a match needs remain accurate.

One edge case is overload resolution. Passing a literal null to getVerdict would be ambiguous between the two overloads. Every existing call goes through the boolean methods with typed arguments, so nothing breaks. A new caller just passes a typed variable, as it would anyway.

Here is a concrete case. Take a Gmail notification with the filter on, sort mode 0 and sub-text "null". Today the code skips the mode-2 check, matches the sub-text through the "null" rule, reads both lists, and finds that neither the mode-1 nor the mode-3 branch returns true. It ends at return false. With the new lines the verdict is MODE_EXCLUDED, isGmailStatusBar returns false as before, and shouldShow still returns true.

A second case uses mode 1, configured account "a", sub-text "a", and a titles list containing "com.google.android.gm". Today inBlack stays true, so the mode-1 return is skipped and the result is false. With the new lines the verdict is LISTED and the boolean is still false. Remove the package from both lists and today's code returns true. The new verdict is HIDDEN and isGmail is true. Change the sub-text to "b" under mode 1 and today's code returns false at the end. The new verdict is OTHER_ACCOUNT.

A test should pin the verdict for each exit under a controlled NotificationCenter and NotificationServiceClient. That means an empty sub-text or package, the switch off, a non-Gmail package, modes 0 and 2, a mismatched account, a listed package in mode 1, and both hiding paths, mode 3 and unlisted mode 1. It should also show that mode 3 ignores the lists, that "null" counts as the configured account, and that isGmailBean, isGmailStatusBar and shouldShow agree with isGmail for every case.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a status-bar notification or a stored bean counts as a Gmail message that should
  * be hidden. shouldShow simply inverts isGmailStatusBar. Both isGmailStatusBar and isGmailBean
- * extract a package name and a sub-text and pass them to matchesGmail. matchesGmail checks the
+ * delegate to the matching getVerdict overload, which extracts a package name and a sub-text and
+ * passes them to judge. judge reports why a notification is or is not hidden, and checks the
  * Gmail filter switch, the sort mode, the configured account name and the service client's two
  * lists. A match needs the switch on, the Gmail package, a mode other than 2, and a sub-text equal
  * to the account or to "null"; mode 3 then matches outright, while mode 1 matches only if the
@@ -27,6 +28,33 @@
  */
 public class GmailFilter {
 	/**
+	 * 过滤判定结果，说明一条消息为何被或不被当作要隐藏的 Gmail 消息
+	 */
+	public enum Verdict {
+		/** 没有消息、包名或副文本 */
+		MISSING_DATA,
+		/** Gmail 过滤开关已关闭 */
+		FILTER_OFF,
+		/** 不是 Gmail 包名 */
+		NOT_GMAIL,
+		/** 当前排序模式不隐藏 Gmail（1 和 3 以外的模式） */
+		MODE_EXCLUDED,
+		/** 副文本既不是配置的账号也不是 "null" */
+		OTHER_ACCOUNT,
+		/** Gmail 在黑名单或排除名单中 */
+		LISTED,
+		/** 是 Gmail 消息，不显示 */
+		HIDDEN;
+
+		/**
+		 * @return true 只有 HIDDEN 才算要隐藏的 Gmail 消息
+		 */
+		public boolean isGmail() {
+			return this == HIDDEN;
+		}
+	}
+
+	/**
 	 * 判断一个状态栏消息是否要被显示
 	 * 
 	 * @param sbn
@@ -40,29 +68,28 @@
 	}
 
 	@TargetApi(Build.VERSION_CODES.KITKAT)
-	private boolean matchesGmail(String subText, String packageName){
+	private Verdict judge(String subText, String packageName){
 		if (TextUtils.isEmpty(subText) || TextUtils.isEmpty(packageName)) {
-			return false;
+			return Verdict.MISSING_DATA;
 		} else {
 			// With the Gmail filter switched off, nothing is treated as Gmail, so every
 			// notification shows.
 			if (!NotificationCenter.getInstance().getFilterHelper().isGmailFilterOn(null))
-				return false;
+				return Verdict.FILTER_OFF;
 			// 不是 gmail 包名
 
 			if (!"com.google.android.gm".equals(packageName)) {
-				return false;
+				return Verdict.NOT_GMAIL;
 			} else {
 
 				int mode = NotificationCenter.getInstance().getSortHelper().getMode();
-				// Mode 2 never matches, whatever the account or lists say.
-				if (mode == 2) {
-					return false;
+				// Only modes 1 and 3 can ever match, whatever the account or lists say; every
+				// other mode, 2 included, never hides Gmail.
+				if (mode != 1 && mode != 3) {
+					return Verdict.MODE_EXCLUDED;
 				}
 				// 读取 gmail 账号
 				String mail = NotificationCenter.getInstance().getFilterHelper().getAccountName(null);
-				if (TextUtils.isEmpty(subText))
-					return false;
 
 				// "null" is the text both callers produce from a missing value through
 				// String.valueOf, so a notification with no sub-text is handled like one from the
@@ -71,7 +98,7 @@
 						|| "null".equalsIgnoreCase(subText)) {
 					if (mode == 3) {
 						// 此模式下不考虑黑白名单
-						return true;
+						return Verdict.HIDDEN;
 					} else {
 						List<String> bList = NotificationServiceClient
 								.getInstance().getTitles();
@@ -90,19 +117,19 @@
 							inExclud = false;
 						}
 
-						// Only mode 1 reaches true here; any other mode falls through to the final
-						// false.
-						if (!inBlack && !inExclud) {
-							if (mode == 1) {
-								return true;
-							}
+						// Mode is 1 here, the other modes having returned earlier; Gmail is hidden
+						// only while its package is in neither list.
+						if (inBlack || inExclud) {
+							return Verdict.LISTED;
 						}
+						return Verdict.HIDDEN;
 					}
 				}
 			}
 
 		}
-		return false;
+		// Only a sub-text that is neither the configured account nor "null" gets here.
+		return Verdict.OTHER_ACCOUNT;
 	}
 	
 	/**
@@ -116,13 +143,24 @@
 	 * 
 	 */
 	public boolean isGmailBean(CMNotifyBean bean) {
+		return getVerdict(bean).isGmail();
+	}
+
+	/**
+	 * 给出一个 CMNotifyBean 的过滤判定结果
+	 * 
+	 * @param bean
+	 *            要判定的消息
+	 * @return 判定结果；bean 为 null 时是 MISSING_DATA
+	 */
+	public Verdict getVerdict(CMNotifyBean bean) {
 		if(bean ==null)
-			return false;
-		// String.valueOf turns a null field into the text "null", which matchesGmail accepts as a
+			return Verdict.MISSING_DATA;
+		// String.valueOf turns a null field into the text "null", which judge accepts as a
 		// matching sub-text.
 		String packageName = String.valueOf(bean.packageName);
 		String subText  =String.valueOf(bean.label);
-		return matchesGmail(subText,packageName);
+		return judge(subText,packageName);
 	}
 	
 	/**
@@ -134,22 +172,34 @@
 	 */
 	@TargetApi(Build.VERSION_CODES.KITKAT)
 	public boolean isGmailStatusBar(StatusBarNotification sbn) {
+		return getVerdict(sbn).isGmail();
+	}
+
+	/**
+	 * 给出一个状态栏消息的过滤判定结果
+	 * 
+	 * @param sbn
+	 *            状态栏消息
+	 * @return 判定结果；消息、Notification 或 extras 为 null 时是 MISSING_DATA
+	 */
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	public Verdict getVerdict(StatusBarNotification sbn) {
 		if (sbn == null)
-			return false;
+			return Verdict.MISSING_DATA;
 
 		String packageName = sbn.getPackageName();
 		Notification notification = sbn.getNotification();
 		if (notification == null) {
-			return false;
+			return Verdict.MISSING_DATA;
 		}
 		Bundle bundle = notification.extras;
 		if (bundle == null) {
-			return false;
+			return Verdict.MISSING_DATA;
 		}
 		// A missing android.subText extra becomes "null" here rather than an empty string, so it
-		// passes the emptiness check in matchesGmail.
+		// passes the emptiness check in judge.
 		String subText = String.valueOf(bundle.getCharSequence("android.subText"));
 		//判断的是对应的账号，和账号登录的gmail的包名
-		return matchesGmail(subText,packageName);
+		return judge(subText,packageName);
 	}
 }
